A trade pane can be bound more than once, for example when the screen refreshes. If a later binding has no fourth label, the pane keeps the fourth label from the earlier binding and shows it beside a new fourth value. That pairs a value with the wrong label. When the fourth label is missing, the pane should show the fourth label text its layout starts with, not the leftover text.

In bindData the first three labels and all four values are always written, but the fourth label is written only when `component4` is not null. The comment there states the result: a null fourth label leaves the earlier fourth label text in place. On the first binding that earlier text is whatever the inflated layout gave `fourthLabel`, which is a sensible fallback. On any later binding it is the last non-null fourth label given, or the layout's text if none was. `fourthValue` is always overwritten, so the stale label ends up beside a fresh value. The screen binding holds two of these panes, `tradePane` and `tradePaneSecondary`, and they are probably rebound as data changes, so the mismatch can really happen.

The guard probably exists so that a caller can leave the layout's own fourth label alone. I want to keep that first-binding behaviour exactly and only stop the reuse case from leaking text. The simplest way is to remember the label text the layout provides, right after `fourthLabel` is looked up in the constructor. bindData then writes either `component4` or that remembered text. Two other options are close at hand. One is to drop the guard and always call setText. That would blank the layout's label for callers who pass null today on purpose, which changes what a first binding shows. The other is to hide the fourth row when the label is null. That also hides a value the caller did pass, which is a larger visible change than the bug calls for. Restoring the layout text changes nothing for a pane bound only once.

This needs a new final field, `fourthLabelDefault`, a CharSequence set in the constructor from `fourthLabel.getText()`. The title handling in the constructor touches only `text_title`, so it cannot disturb the captured fourth label text. The comment in bindData that describes the null case becomes false and has to be rewritten. The part about the other labels and values showing empty text when null stays true. No caller-facing signature changes, and the two-argument constructor path still reaches the same three-argument constructor.

Take a pane bound first with labels ("Price", "Qty", "Total", "Fee") and values ("1", "2", "2", "0.1"), then with labels ("Price", "Qty", "Total", null) and values ("1", "3", "3", "0.2"). Today the fourth row reads "Fee" beside "0.2" after the second call. With the change it reads the layout's own fourth label text beside "0.2". For a single binding with a null fourth label, both versions show the layout text, because nothing has overwritten it yet.

A test should bind a pane twice as above and check that `text_fourth` matches its text from right after inflation, not "Fee". A second check should confirm that a non-null fourth label is still written as given on every binding.

@@ -33,6 +33,8 @@
     private final TextView firstLabel;
     private final TextView firstValue;
     private final TextView fourthLabel;
+    /** The fourth label text from the inflated layout, restored when bindData gets no fourth label. */
+    private final CharSequence fourthLabelDefault;
     private final TextView fourthValue;
     private final TextView secondLabel;
     private final TextView secondValue;
@@ -76,6 +78,7 @@
         View findViewById4 = findViewById(Ids.text_fourth);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.fourthLabel = (TextView) findViewById4;
+        this.fourthLabelDefault = this.fourthLabel.getText();
         View findViewById5 = findViewById(Ids.text_first_value);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.firstValue = (TextView) findViewById5;
@@ -100,11 +103,10 @@
         this.firstLabel.setText(component1);
         this.secondLabel.setText(component2);
         this.thirdLabel.setText(component3);
-        // A null fourth label leaves the earlier fourth label text in place. The first three
-        // labels and all four values are set even when null, which shows empty text.
-        if (component4 != null) {
-            this.fourthLabel.setText(component4);
-        }
+        // A null fourth label restores the layout's own fourth label text, so a label from an
+        // earlier binding never stays beside a new fourth value. The first three labels and all
+        // four values are set even when null, which shows empty text.
+        this.fourthLabel.setText(component4 != null ? component4 : this.fourthLabelDefault);
         String component12 = items.component1();
         String component22 = items.component2();
         String component32 = items.component3();
